While an article is read aloud, only the main news list marks it. The adverts and pinned news in the header can be read too but never show the mark. It can also end up on the wrong article when a refresh puts newer items on top or pinned items leave the main list, and the previous row may stay marked when reading moves on.

Please make the mark follow the article in all four news lists, however they change. Only a stop for the article being read should clear it. Listeners need to trust what the screen says is playing.

The mark for the article being read is decided entirely inside update. It takes the article from the PlayState, asks newsAdapter.indexOf for its row, and for states 1 and 3 passes that row number to setSELECT_POSITION and redraws it. For states 2, 4 and 5 it passes -1 and redraws the row where the reported article sits. No other adapter is consulted, and nothing but that row number is remembered once the method returns.

That does not match what the fragment offers. The comment at the top says one callback object handles share, praise, read and stop actions from every list, so reading can start from an advert or a pinned item. For such an article newsAdapter.indexOf will normally give -1, both branches skip, and nothing is marked. Pinned news is the clearest case, because showTopNews deliberately takes each pinned item out of newsAdapter right after giving it to newsTopAdapter.

The second weakness is that the mark is a bare row number. The live data observer for the main list inserts refreshed items at index 0, and showTopNews removes items, yet neither place works out the number again. Unless the adapter shifts its own selection, which I doubt because the fragment sets it from outside, the number then refers to a different article.

Take a main list with ids 30, 29 and 28, where 28 is being read. State 1 gives position 2, and row 2 is marked. A refresh brings 32 and 31, so the list becomes 32, 31, 30, 29, 28. The stored position is still 2, which is now article 30. With the row looked up again after the insertion, the answer is 4, and the mark stays with 28.

The reverse shift happens with pinning. With the same three articles and 28 being read, suppose 30 arrives as pinned news. Removing it leaves 29 and 28, so position 2 lies past the end and no row matches it. Looking up again gives 1. If 30 itself is the article being read, the main list now answers -1 and the pinned list answers with its own row, so the mark moves to where the article has gone.

There is a third, smaller gap when reading passes straight from one article to another. On state 1 for the new article, update redraws only the new row. The old row keeps its marked look until something else rebinds it, unless a stop message came first. And if the new article is not in the main list at all, the old selection is not even reset.

So the thing to remember is the article, not its row. I keep it in readingNews, set it on states 1 and 3, and drop it on states 2, 4 and 5. Rows are derived from it whenever either the article or a list changes. refreshHighlight does this for one adapter, and refreshHighlights runs it for the main list, the two advert lists and the pinned list.

I considered simply repeating the existing lookup for four adapters inside update. That would cover the header lists, but it leaves the shifting problem, because lists change without any speech message. Adjusting the number by the count of inserted or removed items is another route, but it needs separate arithmetic for each kind of change and goes wrong easily. A fresh indexOf after each change is simpler and has one answer.

To redraw the row that loses the mark, I need to know where the mark was. I have no established getter for the selected position on NewsAdapter, so the fragment keeps the last row per adapter in a small map. Calling notifyDataSetChanged would avoid that, but it rebinds every row for a change that concerns at most two, and that could disturb rows that hold images or video.

The remembered row can be out of date after a list changes, so I redraw it only if it is still below getItemCount. When a refresh has shifted the rows, that redraw may touch an unrelated row, which costs one extra bind and shows nothing wrong. If an adapter has no mark now and had none before, refreshHighlight returns at once, so lists in a fragment that never hears about speech are left exactly as they were.

Stop messages need care. Today a stop for any article found in the main list resets the selection, even when a different article is marked. I make a stop count only when its article is the one being read. I compare ids through Objects.equals, which is right whether getId returns a primitive or a boxed number and does not rest on how News defines equality. A stop for 29 while 28 is read therefore leaves 28 marked, where the present code clears it. A null article does nothing on either path.

The row lookup still goes through indexOf, as it does now. An article loaded for its full text is probably a different object from the list item, so matching presumably depends on the adapter or on News comparing by content. That is worth checking, but the main list already relies on it, and the new code asks nothing more of it. I skip the lookup on an adapter with no items, since a header list may never have received any data.

The order of calls matters in the places that change lists. The lookup must come after setData, after the whole switch in the list observer, and after the loop that removes pinned items, or it would read the old contents. In showTopNews two adapters change, so both are recomputed. When a header stream is empty, the view is hidden and its adapter is untouched, so nothing is needed there. OpenType builds this fragment from either a Column or a numeric id, and neither route is affected.

A test should start reading an article in each of the four lists and check that exactly its row is selected. It should then insert two items above a marked row and expect the selection to go from 2 to 4, and pin another article and expect it to go from 2 to 1. Finally it should switch from one article to another without a stop in between and check that the old row is redrawn, and send a stop for another article and check that the mark survives.

@@ -5,8 +5,9 @@
  * subscribes to the NewsViewModel live data and asks for the first page. Each live data stream
  * drives one show method, which hides its header part when the list is empty. Pull-to-refresh and
  * load-more send the order id of the first or last list item. The fragment also watches a shared
- * SpeechSynthesizerState to highlight the item being read aloud, and one callback object handles
- * share, praise, read and stop actions from every list.
+ * SpeechSynthesizerState to highlight the article being read aloud, both in the main list and in
+ * the news lists of the header, and one callback object handles share, praise, read and stop
+ * actions from every list.
  */
 package com.soltatec.zscc.ui.fragment;
 
@@ -66,7 +67,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -117,6 +121,19 @@
      * header list.
      */
     BaseRecyclerAdapter selectedAdapter;
+
+    /**
+     * The article being read aloud, or null when nothing is read. Rows are always looked up from
+     * it, because a row number goes stale as soon as a list changes.
+     */
+    private News readingNews;
+
+    /**
+     * Row last highlighted in each news list, or -1 for none, so that the row losing the highlight
+     * can be redrawn.
+     */
+    private final Map<NewsAdapter, Integer> highlightedPositions = new HashMap<>();
+
     /**
      * Keeps the full slider list, while at most five of its items are shown as pages.
      */
@@ -217,6 +234,8 @@
                     default:
                         newsAdapter.setData(data.getData());
                 }
+                // Every list type can move the article being read to another row.
+                refreshHighlight(newsAdapter);
                 // Closes the spinner as soon as data arrives, before the 2-second fallback set in
                 // initRefreshView.
                 hideRefreshView();
@@ -307,6 +326,7 @@
         } else {
             mBannerBind.rvAdTop.setVisibility(View.VISIBLE);
             adTopAdapter.setData(o);
+            refreshHighlight(adTopAdapter);
         }
     }
 
@@ -402,6 +422,7 @@
         } else {
             mBannerBind.rvAdBottom.setVisibility(View.VISIBLE);
             adAdapter.setData(o);
+            refreshHighlight(adAdapter);
         }
     }
 
@@ -417,6 +438,10 @@
             for(News news : o){
                newsAdapter.remove(news);
             }
+            // The article being read may have moved up in the main list, or from there into the
+            // pinned list.
+            refreshHighlight(newsTopAdapter);
+            refreshHighlight(newsAdapter);
         }
     }
 
@@ -747,29 +772,76 @@
     public void update(Observable o, Object arg) {
         if(o instanceof SpeechSynthesizerState){
             if(arg != null) {
-                int position = newsAdapter.indexOf(((SpeechSynthesizerState.PlayState) arg).getData());
+                SpeechSynthesizerState.PlayState playState = (SpeechSynthesizerState.PlayState) arg;
+                News news = playState.getData();
                 // states 1 and 3 highlight the item being read, states 2, 4 and 5 clear the highlight
-                switch (((SpeechSynthesizerState.PlayState) arg).getState()) {
+                switch (playState.getState()) {
                     case 1:
                     case 3:
-                        if(position > -1) {
-                            newsAdapter.setSELECT_POSITION(position);
-                            newsAdapter.notifyItemChanged(position);
+                        if(news != null) {
+                            readingNews = news;
+                            refreshHighlights();
                         }
                         break;
                     case 2:
                     case 4:
                     case 5:
-                        if(position > -1) {
-                            newsAdapter.setSELECT_POSITION(-1);
-                            newsAdapter.notifyItemChanged(position);
+                        // A late stop of another article must not clear the current highlight.
+                        if(isReading(news)) {
+                            readingNews = null;
+                            refreshHighlights();
                         }
                         break;
                     default:
                         break;
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Compares by id, because the article sent to the speech service can be another object than the
+     * one remembered here.
+     */
+    private boolean isReading(News news) {
+        return readingNews != null && news != null
+                && Objects.equals(readingNews.getId(), news.getId());
+    }
+
+    /**
+     * Brings the highlight of the main list and of the three news lists in the header in line with
+     * the article being read.
+     */
+    private void refreshHighlights() {
+        refreshHighlight(newsAdapter);
+        refreshHighlight(adTopAdapter);
+        refreshHighlight(adAdapter);
+        refreshHighlight(newsTopAdapter);
+    }
+
+    /**
+     * Looks up the article being read in one list and moves the highlight to its row, or clears the
+     * highlight when the list does not hold it. It must run after every change of the list. For
+     * example, two items inserted above a highlighted row 2 move the highlight to row 4.
+     */
+    private void refreshHighlight(NewsAdapter adapter) {
+        int position = -1;
+        if (readingNews != null && adapter.getItemCount() > 0) {
+            position = adapter.indexOf(readingNews);
+        }
+        Integer last = highlightedPositions.get(adapter);
+        int previous = last == null ? -1 : last;
+        if (position == -1 && previous == -1) {
+            return;
+        }
+        adapter.setSELECT_POSITION(position);
+        highlightedPositions.put(adapter, position);
+        // The list may have become shorter since the previous row was highlighted.
+        if (previous > -1 && previous != position && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position > -1) {
+            adapter.notifyItemChanged(position);
         }
     }
 }
